When the JSON for a `BnetAwaUserResponse` carries an object or an array where `selection`, `correlationId` or `nonce` should be, the parser reads the opening bracket as the field's value. A `correlationId` sent as an object comes back as the string "{", which looks like a real id and is written out again on serialization. A field whose value is an object or array should come back as null, just as it does for JSON null, while the other fields still parse. Numbers, strings, booleans and null must keep giving the results they give today.

Each of the three known fields in `parseFromJson` makes one check before reading: is the current token `VALUE_NULL`? Anything else goes to the reading code. For `correlationId` and `nonce` that is `HtmlEscape.unescapeHtml(jp.text)`, and for `selection` it is `jp.intValue` or `jp.text`, depending on `isNumeric`. The check assumes that every non-null value is a scalar, and nothing enforces that.

The assumption fails quietly because of how Jackson treats structural tokens. When the parser stands on `START_OBJECT`, `jp.text` does not throw; it returns the token's own text, "{". For `START_ARRAY` it returns "[". HTML unescaping leaves both alone. The `jp.skipChildren()` call after the `when` then passes over the nested content, so the loop carries on in good order and nothing signals that the value was never read.

Take `{"correlationId":{"id":"c"},"nonce":"n"}`. Today this gives a `correlationId` of "{" and a `nonce` of "n", and serializing it would emit "{" as if it were an id. With the new check `correlationId` is null and `nonce` is still "n", so serialization yields only the nonce. Likewise `{"nonce":["n"]}` gives "[" today and will give null. For `{"selection":{"value":1}}` the present code hands "{" to `BnetAwaUserSelection.fromString`, whose answer for unmatched text is that type's business. Afterwards `fromString` is not called for that input and the selection is null.

Null is the right outcome because the class already uses it for a field that has no value, and leaves such a field out when writing. Throwing would be stricter, but it would lose the whole response over one odd field, and the parser already steps over content it does not understand. I also don't want to dig into the nested object for something usable, because that would be guessing at a format nobody has defined.

The rule is the same for all three fields, so I put it in one small private function, `hasReadableValue`, which rejects `VALUE_NULL` and any token for which `isStructStart` is true. The two string fields have identical reading code, so they share `readText`, which applies the check and then unescapes as before. Jackson's `valueAsString` would also return null for structures, but it covers only the two strings and leaves `selection` needing its own test. I prefer one condition that all three fields visibly go through.

Position in the token stream is the part to be careful with. Neither helper advances the parser, so when a field holds an object the parser is still on `START_OBJECT` when `skipChildren()` runs, and that call moves it to the matching end. If a helper skipped the children itself, it would work too, but then two places would be responsible for the same step. The comment on `readText` records that the caller does the skipping.

Scalars keep their current treatment. A `correlationId` of 42 still reads as "42", `true` still reads as "true", and "x&lt;y" still becomes "x<y". An empty string stays an empty string rather than turning into null. Numeric selections still go through `fromInt`. The constructor does not change either, so the code that builds a response from an approved selection, a correlation id and a nonce is unaffected. The class comment says that null means absent or JSON null, which will no longer be the full list, so it has to mention objects and arrays as well.

A test should parse an object and an array for each of the three fields and expect null. It should place another known field after the nested value and check that it is read properly, since that proves the parser ends up in the right spot. A deeper nesting that itself contains a `nonce` key is worth including, because the inner key must not leak into the result. Beside these, one case each for a string, a number and JSON null in `correlationId` would pin down the behaviour that has to stay.

@@ -23,8 +23,9 @@
 import org.unbescape.html.HtmlEscape
 
 /**
- * A null field means the key was absent or JSON null when parsed, and such a field is left out
- * when serialized.
+ * A null field means that, when parsed, the key was absent or its value was JSON null, an object
+ * or an array. None of the fields has a nested form, so an object or array carries no usable
+ * value. A null field is left out when serialized.
  */
 open class BnetAwaUserResponse constructor(
     val selection: BnetAwaUserSelection?,
@@ -61,7 +62,9 @@
                 if (fieldName != null) {
                     when (fieldName) {
                         "selection" -> {
-                            selection = if (jp.currentToken === JsonToken.VALUE_NULL) {
+                            selection = if (!hasReadableValue(jp)) {
+                                // Also covers a nested object or array, whose text would only be
+                                // its opening bracket.
                                 null
                             } else {
                                 // A number goes through BnetAwaUserSelection.fromInt and text
@@ -77,22 +80,11 @@
 
                         }
                         "correlationId" -> {
-                            correlationId = if (jp.currentToken === JsonToken.VALUE_NULL) {
-                                null
-                            } else {
-                                // HTML entities are decoded on read, e.g. "x&lt;y" becomes "x<y",
-                                // and serializeToJson later writes the decoded text without
-                                // re-encoding it.
-                                HtmlEscape.unescapeHtml(jp.text)
-                            }
+                            correlationId = readText(jp)
 
                         }
                         "nonce" -> {
-                            nonce = if (jp.currentToken === JsonToken.VALUE_NULL) {
-                                null
-                            } else {
-                                HtmlEscape.unescapeHtml(jp.text)
-                            }
+                            nonce = readText(jp)
 
                         }
                         else -> {
@@ -108,6 +100,28 @@
                 correlationId,
                 nonce
             )
+        }
+
+        /**
+         * False for JSON null and for the start of an object or array. For the latter two jp.text
+         * would return just the opening bracket, not a value.
+         */
+        private fun hasReadableValue(jp: JsonParser): Boolean {
+            val token = jp.currentToken
+            return token !== JsonToken.VALUE_NULL && !token.isStructStart
+        }
+
+        /**
+         * Returns the current value as text, or null if hasReadableValue is false. The parser is
+         * not advanced, so skipping the children of an object or array is left to the caller.
+         */
+        private fun readText(jp: JsonParser): String? {
+            if (!hasReadableValue(jp)) {
+                return null
+            }
+            // HTML entities are decoded on read, e.g. "x&lt;y" becomes "x<y", and serializeToJson
+            // later writes the decoded text without re-encoding it.
+            return HtmlEscape.unescapeHtml(jp.text)
         }
 
         /**
